Errors that reach RumReporterFacadeImpl before a session has created the reporter are silently lost, while milestones reported in the same window are kept and replayed. Failures during early startup, often the most interesting ones, therefore never reach RUM.

Early errors should be delivered once the reporter exists, in their original order relative to early milestones, and after experiments and session params are set. Memory use must stay bounded if errors keep coming and no reporter ever appears. A failed delivery of an early error must not break session start or lose the rest. Discarded errors and failed deliveries should show up in the debug log.

The facade treats its two kinds of early report differently. When `reportTimeMilestone` finds no reporter, it puts the metric name and duration into `reporterQueue`, and `drainReporterQueue` replays them later. `reportError` has only `reporter?.reportError(...)`, so with a null reporter the safe call does nothing and the throwable is gone. The comment there says so openly: such errors are dropped rather than queued.

That is the wrong way round for usefulness. The time before the first session is when application startup runs, and a failure there explains a slow or missing milestone better than the milestone does. Today RUM can show an early duration with no sign that an error occurred beside it.

The cause is the shape of the queue. `reporterQueue` is an `ArrayList<Pair<String, Long>>`, which can hold only a metric name and a number, so there is nowhere to put a throwable. The queue has to carry a report of either kind, and I model that as a small sealed class, `QueuedReport`, with one subclass for a milestone and one for an error. The `when` in `drainReporterQueue` then handles each kind in a readable way.

The obvious alternative is a second list just for errors, next to the existing one. That is a smaller step, but it loses the order between the two kinds: all milestones would replay before all errors, or the reverse. If an error happens between two milestones, that position is useful information, and a single queue keeps it at no extra cost. I also considered queuing lambdas that call the reporter, but then counting the waiting errors would need separate bookkeeping, whereas typed entries can simply be counted.

Take a concrete sequence before any session: a milestone `App.Start` with 450, then an `IllegalStateException`, then a milestone `App.Config` with 600. Under the present code the queue holds two pairs, and the replay makes two `reportTimeMilestone` calls, with 450 and 600; the exception leaves no trace. Under the new code the queue holds three entries, and the replay calls `reportTimeMilestone` with 450, then `reportError` with the exception, then `reportTimeMilestone` with 600.

Errors need a limit that milestones have not had. A throwable keeps its stack trace, its causes and anything its fields refer to, and some code may retry and fail in a loop. The reporter is built only when a non-restored session starts, so a process that never reaches such a session would hold every queued throwable for as long as it lives. I cap queued errors at 20. That number is a judgement: it is enough for a bad startup and small enough to be harmless.

When the cap is reached I keep the earliest errors and discard the newcomers. The first failures are usually the cause and the later ones their consequences, so evicting the oldest would throw away the best evidence. With 25 errors before the first session, the present code delivers none; the new code queues the first 20 and writes a debug line for each of the other 5 while CrashLogger logging is enabled. Milestones do not count towards the cap and are never discarded because of it, so their behaviour does not change.

The replay needs its own failure handling. `reportError` is annotated with `@Throws(IOException::class)`, so a caller that reports directly can receive that exception and deal with it. During the replay the original caller has long since returned, and the exception would surface inside `onSessionStart` instead. Worse, the queue is detached before the loop, so everything after the failing entry would be lost. I therefore catch `IOException` for each replayed error, log it and carry on with the next entry. Other exception types still propagate, because they would point to a programming fault rather than a delivery problem.

Locking changes as well. `reportError` is not synchronized today, which was tolerable while it only read a field. Once it touches the queue it must hold the instance lock, both because `ArrayList` is not thread-safe and because an error could otherwise see a null reporter, lose the race with the drain, and land in a fresh queue that nobody replays until another session start. Marking the method `@Synchronized` follows the convention of its neighbours. The cost is that a thread reporting an error may now wait while another thread holds the lock. `reportTimeMilestone` already accepts the same cost.

Once a reporter exists, `reportError` behaves as before: it passes `throwable.describeThrowable()` and the throwable itself, and an `IOException` still reaches the caller. For queued errors I store only the throwable and compute the description at replay. It is derived from the throwable, so it probably comes out the same either way, and errors that end up discarded never need one.

One limitation remains. The call to the reporter takes a description and a throwable but no time, so a replayed error is probably stamped with the moment of the replay rather than the moment of the failure. I could put the delay into the description, but that would make early errors read differently from later ones and might upset any grouping by text. Keeping the text clean seems the better trade, and the position among the milestones still gives a rough idea of when the error happened.

The position of the drain in `onSessionStart` already suits errors. It runs after `setExperiments`, so replayed errors go out with the experiment slots and session params in place, exactly as milestones do. Only the comment there needs widening, and so do the file header and the description of `reporterQueue`, all of which speak of milestones alone.

For the debug lines I reuse the format that `reportTimeMilestone` already writes. The class tag comes from `CrashLogger.extractClassTag(Throwable())`, which probably inspects the stack, so an ordinary helper function might change the tag by adding a frame. An inline helper, `logDebug`, creates the `Throwable` within the calling method and still builds the message only when logging is enabled. The text logged for a milestone stays identical.

A test should pin down several things: that an early milestone, error and milestone arrive in that order after `onSessionStart`; that of 21 early errors the first 20 arrive and the last does not; that milestones queued after the cap is reached still arrive; and that an `IOException` thrown for one replayed error neither escapes `onSessionStart` nor stops the following entries. It should also check that a second session start replays nothing again, and that an error reported with a live reporter goes straight through and still throws to its caller. How a test substitutes the reporter still has to be checked, since the facade builds it itself.

@@ -1,7 +1,9 @@
 /*
  * Bridges app performance events to a RUM reporter. The reporter is built when a non-restored
- * session starts; milestones reported before that are queued and replayed once onSessionStart has
- * created it. Web app loads are timed separately: onTimeMeasureStart records a start time per
+ * session starts; milestones and errors reported before that are queued and replayed in their
+ * original order once onSessionStart has created it. Only a limited number of errors is queued,
+ * because each one keeps its throwable in memory until the replay.
+ * Web app loads are timed separately: onTimeMeasureStart records a start time per
  * config name, and onTimeMeasureStop reports the load duration. Leaving a web app before it
  * finishes reports a Canceled milestone instead; this happens when the router switches away or the
  * activity pauses. The milestone map and the queue are touched only under the instance lock, and
@@ -48,6 +50,26 @@
     private val authorizationStateProvider: AuthStateProvider
 ) : PerfListener, UiContextObserver, LifecycleObserver {
 
+    private companion object {
+        /**
+         * Upper limit for errors waiting in the queue. Milestones do not count towards it.
+         */
+        const val MAX_QUEUED_ERRORS = 20
+    }
+
+    /**
+     * A report that arrived before the reporter existed, with everything its replay needs.
+     */
+    private sealed class QueuedReport {
+
+        class TimeMilestone(
+            val metricName: String,
+            val durationMillis: Long
+        ) : QueuedReport()
+
+        class ReportedError(val throwable: Throwable) : QueuedReport()
+    }
+
     /**
      * Config name of the web app on top of the router, or null; getAndSet hands each old value to
      * exactly one caller, so a departure is reported at most once.
@@ -61,9 +83,10 @@
     private var isContentAppeared = false
     private var reporter: RumReporter? = null
     /**
-     * Milestones reported while no reporter exists; null when nothing is waiting.
-     */
-    private var reporterQueue: ArrayList<Pair<String, Long>>? = null
+     * Milestones and errors reported while no reporter exists, in the order of their arrival; null
+     * when nothing is waiting.
+     */
+    private var reporterQueue: ArrayList<QueuedReport>? = null
     private var authorizationChangesDisposable: Disposable? = null
     private var routerChangesDisposable : Disposable? = null
 
@@ -96,9 +119,48 @@
         // The queue is detached before replay so it cannot be replayed twice; if either the queue
         // or the reporter is missing, nothing happens.
         reporterQueue = null
-        for ((metricName, durationMillis) in queue) {
-            reporter.reportTimeMilestone(metricName, durationMillis)
-        }
+        for (report in queue) {
+            when (report) {
+                is QueuedReport.TimeMilestone ->
+                    reporter.reportTimeMilestone(report.metricName, report.durationMillis)
+                is QueuedReport.ReportedError ->
+                    replayError(reporter, report.throwable)
+            }
+        }
+    }
+
+    private fun replayError(reporter: RumReporter, throwable: Throwable) {
+        // The caller that reported this error is long gone, so a delivery failure is only logged;
+        // it must not break the session start or the replay of the remaining reports.
+        try {
+            reporter.reportError(throwable.describeThrowable(), throwable)
+        } catch (e: IOException) {
+            logDebug { "RumReporter queued error not delivered: " + e }
+        }
+    }
+
+    /**
+     * Must be called under the instance lock.
+     */
+    private fun enqueue(report: QueuedReport) {
+        // The queue is created lazily on the first report that arrives before a reporter exists.
+        val queue = reporterQueue ?: ArrayList<QueuedReport>().also {
+            reporterQueue = it
+        }
+        queue += report
+    }
+
+    /**
+     * Must be called under the instance lock.
+     */
+    private fun enqueueError(throwable: Throwable) {
+        val queuedErrorCount = reporterQueue?.count { it is QueuedReport.ReportedError } ?: 0
+        // The earliest errors are kept, since later ones are often just their consequences.
+        if (queuedErrorCount >= MAX_QUEUED_ERRORS) {
+            logDebug { "RumReporter error dropped, too many are queued: " + throwable }
+            return
+        }
+        enqueue(QueuedReport.ReportedError(throwable))
     }
 
     /**
@@ -198,8 +260,8 @@
             subscribeAuthorizationChanges(module.macrosEngine)
         }
         reporter?.setExperiments(getExperimentSlots(module.experiments), getSessionParams(module.macrosEngine))
-        // Replays queued milestones only after experiments and session params are set on the new
-        // reporter.
+        // Replays queued milestones and errors only after experiments and session params are set on
+        // the new reporter.
         drainReporterQueue()
     }
 
@@ -243,18 +305,20 @@
     override fun reportTimeMilestone(metricName: String, durationMillis: Long) {
         val reporter = this.reporter
         if (reporter == null) {
-            // The queue is created lazily on the first milestone that arrives before a reporter
-            // exists.
-            val queue = reporterQueue ?: ArrayList<Pair<String, Long>>().also {
-                reporterQueue = it
-            }
-            queue += metricName to durationMillis
+            enqueue(QueuedReport.TimeMilestone(metricName, durationMillis))
         } else {
             reporter.reportTimeMilestone(metricName, durationMillis)
         }
-        // Also writes a debug log line, but only while CrashLogger logging is enabled.
+        logDebug { "RumReporter " + metricName + " durationMillis=" + durationMillis }
+    }
+
+    /**
+     * Writes a debug log line, but only while CrashLogger logging is enabled; the message is not
+     * built otherwise. Inlined so that the class tag is taken from the stack of the calling method.
+     */
+    private inline fun logDebug(buildMessage: () -> String) {
         if (CrashLogger.isLoggingEnabled()) {
-            val message = "RumReporter " + metricName + " durationMillis=" + durationMillis
+            val message = buildMessage()
             Log.d(
                 "Shoply",
                 CrashLogger.extractClassTag(Throwable()) + " " + Thread.currentThread().name + " " + message
@@ -275,9 +339,18 @@
         // nothing to do
     }
 
+    /**
+     * Synchronized
+     */
+    @Synchronized
     @Throws(IOException::class)
     override fun reportError(throwable: Throwable) {
-        // Errors reported while no reporter exists are dropped rather than queued.
-        reporter?.reportError(throwable.describeThrowable(), throwable)
+        val reporter = this.reporter
+        if (reporter == null) {
+            // Replayed by onSessionStart, together with the queued milestones.
+            enqueueError(throwable)
+        } else {
+            reporter.reportError(throwable.describeThrowable(), throwable)
+        }
     }
 }
